Three of the shared action-icon singletons are called iconSeventeen, iconTwentyOne and iconTwentyThree. The names say nothing about what they show, so every reader has to check the ActionIconLambda constant behind each one. They should get descriptive names in line with their neighbours, such as commandPaletteIcon. Any code that still uses the old names must keep compiling and keep getting exactly the same instance. The comments that describe these fields need to match.

The class holds one static l0.a_2 per menu label or icon. Each is built from a lambda source, false, and an integer that must be unique. Most fields are named after what they hold, such as screenRotationIcon, filterListIcon and renameSymbolLabel. Three are not. The ActionIconLambda block has iconSeventeen, iconTwentyOne and iconTwentyThree. The comment above that block has to explain that they "take the ICON constant that pairs with the LABEL constant on the line before". A comment like that is a workaround for names that say nothing. It also hides a trap: iconTwentyOne holds SETTINGS_ICON, while a field called settingsIcon already exists and comes from ButtonLabelContent3. It is easy to reach for the wrong one.

I want each of the three to be named after its constant: commandPaletteIcon, settingsActionIcon and searchProjectContentIcon. settingsIcon is already taken, so the settings one cannot simply be settingsIcon. I make settingsActionIcon and say in the comment that the two are different fields. The construction lines stay as they are, with the same lambda, false and the same integer keys 99671198, 794318205 and 1935927313. Only the field names change.

A plain rename would be the smallest change, but the old names are public. Other code in the program probably still reads some of them, and renaming would break that. Building a second instance under the new name would also be wrong. It would give two l0.a_2 objects with the same key, and the class comment asks for one instance per key. So the old names become deprecated aliases that point at the new fields. One detail matters here. Static initialisers run in declaration order, so an alias declared above its target would be an illegal forward reference and would not compile. I put the aliases at the end of the class, after replaceLabel, where every target has already been built.

The comment at the top of the fields says "all 26 fields" have distinct integers. With three aliases there are 29 fields but still only 26 constructed instances. I reword it to speak of constructed fields and to say that the aliases build nothing of their own. That also keeps the rule "a new field should take a value not already listed here" correct. The ActionIconLambda block comment is rewritten to name the new fields and to point out the settingsIcon difference. The header comment at the top of the file still holds: there are 26 instances, each built once.

As an example: today, reading iconSeventeen gives the instance built from ActionIconLambda.COMMAND_PALETTE_ICON with key 99671198. Afterwards, commandPaletteIcon is that instance, and iconSeventeen refers to the same object, so reading it gives an identical result. In the same way, iconTwentyThree today is the SEARCH_PROJECT_CONTENT_ICON instance with key 1935927313. Afterwards it is the very object stored in searchProjectContentIcon. The fields that other code is known to read, such as renameSymbolLabel, newFileButton and openProjectButton, are untouched and give what they give today.

A test should check reference identity, not just equality. iconSeventeen, iconTwentyOne and iconTwentyThree should each be the same object (==) as commandPaletteIcon, settingsActionIcon and searchProjectContentIcon, and none of them may be null. The compiler, not the test, would catch a later reordering that moves an alias above its target. The test should also check that settingsActionIcon and settingsIcon are different objects.

@@ -12,8 +12,10 @@
  */
 public abstract class ChatComposableSingletons {
     /**
-     * The second argument is false for every field. The integer constants of all 26 fields differ
-     * from one another, so a new field should take a value not already listed here.
+     * The second argument is false for every constructed field. The integer constants of all 26
+     * constructed fields differ from one another, so a new field should take a value not already
+     * listed here. The deprecated aliases at the end of the class build nothing of their own; each
+     * refers to an instance declared above it.
      */
     public static final l0.a_2 newFileButton = new l0.a_2(DialogButtonLambdas.newFileButton, false, 1585309418);
     public static final l0.a_2 openProjectButton = new l0.a_2(DialogButtonLambdas.openProjectButton, false, -2108773805);
@@ -29,18 +31,20 @@
     public static final l0.a_2 newProjectLabel = new l0.a_2(ButtonLabelContent3.newProjectLabel, false, 282181666);
     public static final l0.a_2 moreIcon = new l0.a_2(ButtonLabelContent3.moreIcon, false, -594975809);
     /**
-     * The fields from here through findLabel each take a named constant from ActionIconLambda. The
-     * ones called iconSeventeen, iconTwentyOne and iconTwentyThree take the ICON constant that
-     * pairs with the LABEL constant on the line before.
+     * The fields from here through findLabel each take a named constant from ActionIconLambda, and
+     * each is named after the constant it takes. commandPaletteIcon, settingsActionIcon and
+     * searchProjectContentIcon take the ICON constant that pairs with the LABEL constant on the
+     * line before. settingsActionIcon is not the same field as settingsIcon, which comes from
+     * ButtonLabelContent3.
      */
     public static final l0.a_2 commandPaletteLabel = new l0.a_2(ActionIconLambda.COMMAND_PALETTE_LABEL, false, 976828673);
-    public static final l0.a_2 iconSeventeen = new l0.a_2(ActionIconLambda.COMMAND_PALETTE_ICON, false, 99671198);
+    public static final l0.a_2 commandPaletteIcon = new l0.a_2(ActionIconLambda.COMMAND_PALETTE_ICON, false, 99671198);
     public static final l0.a_2 screenRotationIcon = new l0.a_2(ActionIconLambda.SCREEN_ROTATION_ICON, false, 1696385819);
     public static final l0.a_2 followSystemRotationLabel = new l0.a_2(ActionIconLambda.FOLLOW_SYSTEM_ROTATION_LABEL, false, -1181623833);
     public static final l0.a_2 settingsLabel = new l0.a_2(ActionIconLambda.SETTINGS_LABEL, false, 1671475680);
-    public static final l0.a_2 iconTwentyOne = new l0.a_2(ActionIconLambda.SETTINGS_ICON, false, 794318205);
+    public static final l0.a_2 settingsActionIcon = new l0.a_2(ActionIconLambda.SETTINGS_ICON, false, 794318205);
     public static final l0.a_2 searchProjectContentLabel = new l0.a_2(ActionIconLambda.SEARCH_PROJECT_CONTENT_LABEL, false, -210639152);
-    public static final l0.a_2 iconTwentyThree = new l0.a_2(ActionIconLambda.SEARCH_PROJECT_CONTENT_ICON, false, 1935927313);
+    public static final l0.a_2 searchProjectContentIcon = new l0.a_2(ActionIconLambda.SEARCH_PROJECT_CONTENT_ICON, false, 1935927313);
     public static final l0.a_2 filterFilesLabel = new l0.a_2(ActionIconLambda.FILTER_FILES_LABEL, false, -931511515);
     public static final l0.a_2 filterListIcon = new l0.a_2(ActionIconLambda.FILTER_FILES_ICON, false, -1499483738);
     public static final l0.a_2 renameLabel = new l0.a_2(ActionIconLambda.RENAME_LABEL, false, 379819653);
@@ -54,4 +58,19 @@
     public static final l0.a_2 matchCaseLabel = new l0.a_2(ButtonLabelContent3.matchCaseLabel, false, 1174307999);
     public static final l0.a_2 regexLabel = new l0.a_2(ButtonLabelContent3.regexLabel, false, -1797505080);
     public static final l0.a_2 replaceLabel = new l0.a_2(ButtonLabelContent3.replaceLabel, false, 1035074995);
+
+    /**
+     * Earlier names for three of the ActionIconLambda icons. Each refers to the very same instance
+     * as the field it names, so code that still reads them gets what it got before. They must stay
+     * below their targets, because static fields are initialised in declaration order.
+     */
+    /** Use commandPaletteIcon instead. */
+    @Deprecated
+    public static final l0.a_2 iconSeventeen = commandPaletteIcon;
+    /** Use settingsActionIcon instead. */
+    @Deprecated
+    public static final l0.a_2 iconTwentyOne = settingsActionIcon;
+    /** Use searchProjectContentIcon instead. */
+    @Deprecated
+    public static final l0.a_2 iconTwentyThree = searchProjectContentIcon;
 }
